The tooltip of the number validating field is hard to follow. The choice between the minimum, maximum and combined hint sits in nested branches that each build their own parameter array, and the not-nullable message is formatted in two almost identical branches. Both bound setters also repeat the same refresh sequence, with the explanation on only one of them. Simplify this so that each hint is formatted in one place and the follow-up to a changed bound is stated once. Tooltip texts, placeholder values, refresh order and all public methods must stay exactly as they are.

The tooltip method does two jobs at once. It works out which message describes the bounds, and it assembles that message with the not-nullable hint. The first job is an if/else on a null minimum with a second null check on the maximum inside each arm. The three outcomes therefore all sit two levels deep, and the fourth, no bounds at all, only shows up as an empty string that nobody overwrote.

Each of those arms also builds an Object array called params just to hand it to MessageFormat.format. That method takes variable arguments, so the arrays add lines without adding meaning. Passing the values directly gives the same argument array at runtime, because a Number is not itself an array and gets wrapped as a single element.

The not-nullable part has a different kind of repetition. It formats TOOLTIP_NOT_NULLABLE with the same two values in both branches, and the only real difference is whether a line break goes in front. I want the condition to cover only the line break and the formatting to happen once after it. Anyone who later changes the arguments of that message then has one call to touch instead of two that must stay in step.

The setters are the third spot. setMaxValue and setMinValue each store their value, call setTooltip and then call resetBackground. The comment explaining why sits only in setMaxValue, so a reader of setMinValue has to work out the link alone. I will put the pair of calls in a private method, refreshAfterBoundChange, and move the comment there. The order remains tooltip first, background second, and the field is still assigned before either call.

For the bounds I will add a private formatBoundsTooltip that reads both bounds into locals and returns early: both set, only the minimum, only the maximum, otherwise an empty string. I considered collecting a pattern and a parameter list and formatting once at the end. That would need two variables set in step across the branches, which is the kind of coupling I am trying to get rid of. Three direct returns are easier to check against the three constants.

The trap is placeholder positions. It is tempting to pass minimum and maximum to every pattern, since the not-nullable message already gets both. But today the maximum-only message receives the maximum as its sole argument, in slot 0, and passing both would put null there. So each return has to pass exactly the values its pattern gets now. The not-nullable call keeps both values even when one is null, as the existing comment about it says.

Take a nullable field with a minimum of 5 and no maximum. At present the outer check goes to the else arm, the inner one finds no maximum, and TOOLTIP_MIN_VALUE is formatted with 5 in slot 0. With the new method the first test fails because the maximum is null, the second succeeds, and the same pattern is formatted with the same single 5. If that field is not nullable, both forms append the break and then the not-nullable text, formatted with 5 and null.

Now take a field with no bounds that is not nullable. Today formattedTooltip is still empty, so the else branch assigns the message without a break. Afterwards formatBoundsTooltip returns the empty string, the length check skips the break, and appending to an empty string gives the same text. With no bounds and a nullable field the string stays empty in both versions, which matters because the comment further down says that the existing tooltip is then left alone.

Compatibility is mostly about subclasses. The integer, long, BigInteger and BigDecimal fields extend this class, and at least the BigInteger one calls super.setMaxValue with a converted value. Because both new methods are private, they cannot collide with or be overridden by anything there, while setTooltip and resetBackground are still called as ordinary overridable methods. I leave setNullable refreshing only the tooltip. Sending it through the shared method would also reset the background, and that would be a change in behaviour.

A test should pin the tooltip for all four combinations of bounds, each with the field nullable and not nullable, and compare against text formatted from the public constants so that it does not depend on the bundle's language. The maximum-only case deserves its own check with a value such as 10, since a slip in the argument order would show there first. It is also worth checking that a tooltip set by hand survives on a nullable field without bounds, and that each setter still triggers one background reset after the tooltip is updated.

@@ -118,48 +118,45 @@
 	public void setMaxValue(Number pMaxValue) {
 		this.maxValue = pMaxValue;
 
-		// The tooltip and background are refreshed whenever a bound changes, so the hint always
-		// matches the current limits.
-		setTooltip();
-
-		this.resetBackground();
+		refreshAfterBoundChange();
 	}
 
 	public Number getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Format the part of the tooltip which describes the bounds
+	 * 
+	 * @return formatted text, empty if neither min nor max value is set
+	 */
+	private String formatBoundsTooltip() {
+		Number min = getMinValue();
+		Number max = getMaxValue();
+
+		if (min != null && max != null) {
+			return MessageFormat.format(TOOLTIP_MIN_MAX_VALUE, min, max);
+		}
+		if (min != null) {
+			return MessageFormat.format(TOOLTIP_MIN_VALUE, min);
+		}
+		if (max != null) {
+			return MessageFormat.format(TOOLTIP_MAX_VALUE, max);
+		}
+		return "";
+	}
+
 	public void setTooltip() {
-		String formattedTooltip = "";
-		if (getMinValue() == null) {
-			if (getMaxValue() != null) {
-				Object[] params = new Object[] { getMaxValue() };
-				formattedTooltip = MessageFormat.format(TOOLTIP_MAX_VALUE,
-						params);
-			}
-		} else {
-			if (getMaxValue() == null) {
-				Object[] params = new Object[] { getMinValue() };
-				formattedTooltip = MessageFormat.format(TOOLTIP_MIN_VALUE,
-						params);
-			} else {
-				Object[] params = new Object[] { getMinValue(), getMaxValue() };
-				formattedTooltip = MessageFormat.format(TOOLTIP_MIN_MAX_VALUE,
-						params);
-			}
-		}
+		String formattedTooltip = formatBoundsTooltip();
 
 		if (!isNullable()) {
 			// The min and max values are passed too, so the not-nullable message may refer to
 			// them.
-			Object[] params = new Object[] { getMinValue(), getMaxValue() };
 			if (formattedTooltip.length() > 0) {
-				formattedTooltip += "<br>"
-					+ MessageFormat.format(TOOLTIP_NOT_NULLABLE, params);
-			} else {
-				formattedTooltip = MessageFormat.format(TOOLTIP_NOT_NULLABLE,
-						params);
+				formattedTooltip += "<br>";
 			}
+			formattedTooltip += MessageFormat.format(TOOLTIP_NOT_NULLABLE,
+					getMinValue(), getMaxValue());
 		}
 
 		// If there are no bounds and the field is nullable, the existing tooltip is left as it is,
@@ -173,9 +170,7 @@
 	public void setMinValue(Number pMinValue) {
 		this.minValue = pMinValue;
 
-		setTooltip();
-
-		this.resetBackground();
+		refreshAfterBoundChange();
 	}
 
 	@Override
@@ -183,4 +178,13 @@
 		super.setNullable(pNullable);
 		setTooltip();
 	}
+
+	/**
+	 * The tooltip and background are refreshed whenever a bound changes, so the
+	 * hint always matches the current limits.
+	 */
+	private void refreshAfterBoundChange() {
+		setTooltip();
+		resetBackground();
+	}
 }
